When a withdrawal request is submitted, the handler works out which method radio button is checked three separate times: once for validation and twice more while building the request. It also reads the WEB_REFF_VALUE string twice to decide the same thing. The submit path should settle the checked method and the site once and use them throughout. Then the amount rules applied and the atype and exp values sent always come from one source, and the branch is shorter and easier to follow.

At the top of the create-request branch, onClick gets the checked button from `binding.methodGroup` and turns it into `index` with `indexOfChild`. That index drives validation: with `index != 2` the account number, holder name and IFSC fields are required, and `index == 1` and `index == 2` have their own amount bounds. Once `flag` is true, the branch does the same lookup again into `indexNum` to choose between `selectedType` and `bankTypes.get(selectedTypeIndex)` for atype. Inside the WEB_REFF_VALUE check it repeats the lookup a third time into `index2` for exp. A few lines further on it compares WEB_REFF_VALUE to "site-one.example" once more to choose between "createreq" and "paymentwith".

All of this runs synchronously on the UI thread within one click, so the three lookups cannot differ. The repetition only adds noise and hides the fact that the value sent is the value that was validated. A reader has to compare three near-identical triples of lines to check that they agree. The repeated site check has the same problem in a smaller form.

I could pull the lookup out into a small helper and call it three times. That still reads the group three times, and it hides the coupling between validation and the request instead of stating it. Reusing `index`, which is already in scope for the whole branch, is simpler and needs no new member. For the site I compute one local boolean, `siteOne`, right after `requireContext()` and use it for both the exp condition and the path. The old exp check went through the fragment's `getResources()`, while the path used `context.getResources()`. These are the same resources, and both throw when the fragment is detached, so nothing changes there. `requireContext()` now runs before the exp put rather than after it, but the map is a HashMap and nothing in between has side effects, so the request is identical.

Take site "site-one.example" with the third method (index 2) checked. Today `indexNum` is 2, so atype is `selectedType`, `index2` is 2, exp is 2 and the path is "createreq". After the change `index` is 2, atype is `selectedType`, exp is 2 and the path is "createreq". If no button is checked, `index` is -1 in both versions: atype comes from `bankTypes.get(selectedTypeIndex)`, and on that site exp is -1. On any other site no exp entry is added in either version, and the path is "paymentwith".

I also add a sentence to the comment above `index` saying that it later picks atype and exp, so the dependency is explicit where the value is defined. No field, method or message changes, so the type-change listener, the spinner listener and the existing test assertions about field errors and row visibility are unaffected. A test worth adding checks a request on each method index and asserts that atype and exp follow the checked index that passed validation.

@@ -149,7 +149,8 @@
             View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
             // With no button checked, getCheckedRadioButtonId returns -1, findViewById finds
             // nothing and indexOfChild gives -1. That case is checked like any method other than
-            // 2: all fields are required and no amount bounds apply.
+            // 2: all fields are required and no amount bounds apply. The same index later picks
+            // atype and, for one WEB_REFF_VALUE, exp.
             int index = group.indexOfChild(checkedButton);
             boolean flag = true;
 
@@ -214,28 +215,19 @@
                 map.put("bname", binding.emailInput.getText().toString());
                 map.put("rem", "");
 
-                RadioGroup radioGroup = binding.methodGroup;
-                View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                int indexNum = radioGroup.indexOfChild(radioButton);
-
                 // Example: spinner position 1 with a method other than index 2 sends the second
                 // entry of bank_account_types.
-                map.put("atype", indexNum == 2 ? selectedType : bankTypes.get(selectedTypeIndex));
-
-                if(getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-one.example")){
-
-                    RadioGroup group2 = binding.methodGroup;
-                    View radBtn = group2.findViewById(group2.getCheckedRadioButtonId());
-                    int index2 = group2.indexOfChild(radBtn);
-
+                map.put("atype", index == 2 ? selectedType : bankTypes.get(selectedTypeIndex));
+
+                Context context = requireContext();
+                boolean siteOne = context.getResources().getString(R.string.WEB_REFF_VALUE)
+                        .equalsIgnoreCase("site-one.example");
+                if (siteOne) {
                     // For that WEB_REFF_VALUE the checked method's index is also sent as exp.
-                    map.put("exp", index2);
-
+                    map.put("exp", index);
                 }
-                Context context = requireContext();
                 ApiService apiService = (ApiService) ApiClient.getInstance(context).getApiService();
-                String path = context.getResources().getString(R.string.WEB_REFF_VALUE)
-                        .equalsIgnoreCase("site-one.example") ? "createreq" : "paymentwith";
+                String path = siteOne ? "createreq" : "paymentwith";
                 CompositeDisposable disposables = presenter.disposables;
                 // Request on the IO scheduler, deliver the result on the main thread
                 Single request = apiService.submitPathStatus(path, map).subscribeOn(Schedulers.io());
